In the packet title list, only a tap that lands exactly on the title text selects a row. A tap on the rest of the row is accepted and then ignored: the highlight does not move and the listener hears nothing. Tapping anywhere on a row should select it just as tapping its title does, so that a near miss isn't lost. Title taps must keep working as they do now.

Each row has two click listeners today, and only one of them works. During bind, the title gets an anonymous listener that stores the layout position in rowClick, calls recyclerViewListClicked with action 1 and then calls notifyDataSetChanged(). The holder also registers itself on itemView in its constructor, but its onClick has an empty body. A tap that lands on the row outside the title therefore reaches a listener that does nothing. Since the row is registered as a click target, it also consumes the tap, so the user gets no reaction at all. How much of the row this covers depends on the row layout. The title probably doesn't fill it completely, but that still has to be checked on a device.

Take a list where rowClick is still 0, its starting value, and the user taps the row at position 3 just beside the text. At present the empty onClick runs, rowClick stays 0, the listener isn't called and the first row remains highlighted. With the selection code in the holder's onClick, rowClick becomes 3, the listener receives action 1 with position 3, and the rebind moves the highlight. A tap on the title at position 3 gives that same result both before and after.

I want one handler for both targets, so the selection code moves into the holder's onClick and the title registers the holder as its listener too. Filling in the empty method while keeping the anonymous listener would leave two copies of the same three steps that could drift apart. Dropping the title's listener and relying on the row alone is tempting, but it changes which view takes the touch and fails if the layout marks the title as clickable. Registering both in the constructor also means no new listener object on every bind, although that is only a side benefit.

The view handed to the callback needs care. Today it is always the title, because that is the only view whose listener does anything. If I passed v along, a tap beside the text would hand over the row view instead, and a listener that treats its argument as a TextView could break. I pass title in both cases. AxMMPacketListView creates the adapter with itself as the listener, so it will now hear about taps beside the title as well, in the form it already gets for title taps. The order stays too: rowClick first, then the callback, then the rebind, and the comment explaining that order moves with the code.

The position still comes from getLayoutPosition(), read at the moment of the tap, so a recycled holder reports the row it currently represents. A test should click itemView and title separately on a holder at position 3, and check that each click produces exactly one callback with the title view, action 1 and position 3, and that the highlight follows. The description at the top speaks only of tapping a title, so it has to say row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as selectable titles in a RecyclerView and highlights one of them.
  * rowClick holds the selected position and starts at 0, so the first row is highlighted until a
- * tap. Tapping a title stores its position, reports it to the listener with action 1, and rebinds
+ * tap. Tapping a row stores its position, reports it to the listener with action 1, and rebinds
  * all rows so that only the new row gets the highlight colour.
  */
 package axis.form.customs.listview;
@@ -46,17 +46,6 @@
 
         String title = packetModelList.get(position);
         holder.title.setText(title);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rowClick is set before notifyDataSetChanged() so that the rebind that follows
-                // paints the new selection. It is also set before the callback, so the listener
-                // can rely on it.
-                rowClick = holder.getLayoutPosition();
-                itemListener.recyclerViewListClicked(v, 1, holder.getLayoutPosition());
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set a colour because recycled holders would otherwise keep the highlight
         // of another row.
@@ -79,11 +68,21 @@
             super(itemView);
             itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.mmTitlePacket);
+            title.setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on the title and on the rest of the row alike. The listener is always given
+         * the title view, whichever of the two was tapped.
+         */
         @Override
         public void onClick(View v) {
-
+            // rowClick is set before notifyDataSetChanged() so that the rebind that follows
+            // paints the new selection. It is also set before the callback, so the listener
+            // can rely on it.
+            rowClick = getLayoutPosition();
+            itemListener.recyclerViewListClicked(title, 1, getLayoutPosition());
+            notifyDataSetChanged();
         }
     }
 
